The shared test host lets a test read what an activity shows, but only the views in the activity's own window. Anything the activity shows in a dialog, such as confirmations, rationales or error prompts, is missing from that reading. Tests also have no way to press what a screen shows the way a user would: a button, a dialog's answer, or a row in a list. Tests should be able to see an activity's showing dialogs along with its own texts. They should also be able to press a shown text, getting the same results a user's press would.

Today `screen(Activity)` starts from the activity's simple class name and walks `activity.getWindow().getDecorView()` through `texts`. `texts` skips views that are not `VISIBLE` and appends every non-empty `TextView` text on its own indented line. A dialog never appears in that walk. Android gives every `Dialog` its own window and its own decor view, and neither is a child of the activity's decor view. So a test that waits for a dialog, for instance with `waitUntil(() -> screen(a).contains("..."))`, times out even though the user would plainly see the text. The class comment promises "reading what a screen shows", and that promise stops at the activity's own window.

The other half is the missing user. The host already plays the launcher, the system for services, FCM and the clock, but nothing plays the finger. Tests that get as far as a dialog or a button have to dig out views by id and call listeners by hand. That ties them to layout ids and to whoever wired the listener. It also misses the checks a real press goes through, such as a disabled button doing nothing. So both halves serve one purpose: letting a test deal with a screen as the user does, covering what can be seen and what can be pressed.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The shadow records every `Dialog.show()`, which covers platform `AlertDialog`s and the AppCompat ones alike, because both extend `android.app.Dialog`. Robolectric's resetter clears that record between tests. The record holds dialogs that have since been dismissed, so I keep only those where `isShowing()` is true. It also holds dialogs of every activity, so I keep only those whose context leads back to the activity being read. A dialog's context is normally a theme wrapper around the activity. I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity` or something that is not a wrapper, and compare that activity by identity. I chose this over `getOwnerActivity()` because the owner is set only for dialogs created through the old managed-dialog calls or an explicit `setOwnerActivity`, and most code never does either.

A dialog can be shown, hidden and shown again, and I assume the record then holds it more than once. So the helper that collects them removes a dialog before adding it again. Each dialog is listed once, in the order it was last shown, and the last one in the list is the one on top.

For `screen`, I keep the activity's own part exactly as it is and then append, for each showing dialog of that activity, a line `[dialog]` followed by the dialog's texts, read with the same `texts` walk. Take an activity whose only text is "Pair", showing an `AlertDialog` titled "Turn on Bluetooth" with the buttons "Cancel" and "Allow". Today `screen` returns the simple name and then "  Pair". With the new lines it returns the same two lines, then "  [dialog]", then the dialog's title and both button labels, each on its own indented line in the dialog's view order. When no dialog is showing, the result is character for character what it is today. The additions only ever come after the activity's part, so every existing `contains` check, such as the pair screen's address line or the phone validation description, still matches the same text.

The marker line is there so that a test, or a person reading a failure message, can tell which texts sit in a dialog. Indenting the dialog's texts more deeply would have meant changing the signature of `texts`. The marker costs nothing and keeps `texts` as it is.

For pressing, I add a public method that takes the activity and the exact text shown. The text has to match the whole `TextView` text after `toString()`, not a substring. A substring match would make "Allow" also hit "Allow always". An exact match is what a test author means by "the button that says X". The first match in view order wins, using the same depth-first order as `screen`, so that what `screen` prints first is what gets pressed first.

Which window can be pressed follows the user's reality. While the activity shows a dialog, the dialog is modal and lies over everything, so only the topmost one, the last in the list, is searched. Otherwise the activity's decor view is searched. I considered searching all windows from the top down. That would let a test press a button hidden under a dialog, which no user can do, and such a test would pass while the app is stuck.

The view that holds the text is often not the one that takes the press. List rows, cards and custom buttons wrap a label in a clickable parent. So I walk from the matched view up through its parents. The first view that is clickable takes the press. If it is enabled it gets `performClick()`. If it is disabled the press is lost, as on a device, and the method fails. If a view on the way up is a direct child of an `AdapterView`, I take that as a list row. The list gets `performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`, because a `ListView` row's click goes to the list's item listener and not to the row. I ignore the boolean results of both calls. They only report whether a click listener ran, and a `CheckBox` that only has a checked-change listener would otherwise count as a failed press.

After the press I idle the main looper, the same way `waitUntil` drives it. Listeners often post their work, and an `AlertDialog` dismisses itself through a handler message after its button listener runs. Without the idle, a test reading `screen` right after a press would still see the dialog.

Failures are assertion errors, matching `startNext` and `waitUntil`. If no shown view carries the text, the message quotes the text and includes the full `screen` of the activity, so the test log shows what was there instead. If the text is shown but nothing on the way up can be pressed, or the clickable view is disabled, the message says the text shows but cannot be pressed. These two cases are different mistakes, and a test author should be able to tell them apart.

There are edge cases. A view that is `INVISIBLE` or `GONE`, or that sits under such a parent, is skipped when searching, just as `texts` skips it when reading, so what can be pressed is always a subset of what `screen` prints. A dialog of another activity that is still showing never reaches this activity's reading or pressing. `RecyclerView` rows are not `AdapterView` children. They are usually clickable themselves, so the climb reaches them as plain clickable views.

The new imports are `Dialog`, `ContextWrapper`, `AdapterView`, `ShadowDialog`, `ArrayList` and `List`. The class comment gains the dialogs and the pressing, and the `screen` comment now states the format of the dialog lines. Tests should pin down several cases. A dialog's title and buttons appear after the activity's texts behind a `[dialog]` line, and they are gone once dismissed. Pressing a dialog's button runs its listener and removes the dialog from the next `screen`. While a dialog shows, pressing a text of the activity beneath fails. Pressing a disabled button fails. A text inside a list row reaches the list's item listener with the right position.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -11,14 +13,18 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -29,7 +35,8 @@
 
 /**
  * Plays the host's part for the start and the tests: the device's GPS and permission state, the
- * launcher's start, the stand-in server, the passing of time, and reading what a screen shows.
+ * launcher's start, the stand-in server, the passing of time, reading what a screen and its
+ * dialogs show, and pressing what they show as the user does.
  */
 public class AppHost {
     private static BackendServer server;
@@ -190,11 +197,100 @@
         }
     }
 
-    /** The activity and the texts it shows. */
+    /**
+     * The activity and the texts it shows, then, for each dialog showing over it in the order
+     * shown, a "[dialog]" line and the texts the dialog shows.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
         texts(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogs(activity)) {
+            out.append("\n  [dialog]");
+            texts(dialog.getWindow().getDecorView(), out);
+        }
         return out.toString();
+    }
+
+    /**
+     * Presses, as the user does, the shown view whose text is exactly the given one (the first in
+     * the views' order). While the activity shows a dialog, only the last one shown can be
+     * pressed, as it lies over the rest. The press goes to the nearest clickable view holding the
+     * text, or to the list row it lies in; the main thread's work that follows runs before this
+     * returns.
+     */
+    public static void tap(Activity activity, String text) {
+        List<Dialog> shown = dialogs(activity);
+        View top = shown.isEmpty()
+                ? activity.getWindow().getDecorView()
+                : shown.get(shown.size() - 1).getWindow().getDecorView();
+        View found = find(top, text);
+        if (found == null) {
+            throw new AssertionError("nothing that can be pressed shows \"" + text + "\" on " + screen(activity));
+        }
+        if (!press(found)) {
+            throw new AssertionError("\"" + text + "\" shows but cannot be pressed");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialogs showing over the activity, each once, in the order they were last shown. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static Activity activityOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view from this one up, or picks the list row it lies in. */
+    private static boolean press(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    return false;
+                }
+                at.performClick();
+                return true;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                if (!at.isEnabled()) {
+                    return false;
+                }
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void texts(View view, StringBuilder out) {
